Tapping on the signup entry screen can launch the session flow more than once. Nothing stops a second tap, or a tap on another button, from going through while the first launch is still under way. Each extra tap that reaches startSession starts another launch with a new callback, which can stack session screens or deliver several results. While a launch is in progress, the screen should ignore repeat requests and show its buttons as unavailable. When the user comes back to the screen, or the launch fails, the buttons should work again.

Today startSession is a single line. It looks up an ActivityResultDelegate for the current activity and calls launch with request code 0 and a new SessionCallback holding this fragment. Nothing records that a launch has happened. The three buttons each get a listener built with this fragment, and those listeners probably call back into startSession, at least for some buttons. So a quick double tap, or a tap on a second button before the session screen appears, runs startSession again. Two calls in a row produce two launch calls, both with request code 0, and two separate SessionCallback objects. The user may see two session screens stacked, and the fragment may receive two results for what was one intent.

The cause is that the fragment keeps no state about an ongoing launch, and the buttons stay enabled the whole time. The fix is in two parts. The fragment keeps a flag, sessionStarting, that startSession checks and sets. While the flag is set, all three buttons are disabled, so the screen shows that input is locked and the user gets some feedback. I disable all three, not just the one that was pressed, because the other two are exactly the taps that cause overlap.

The harder question is when to clear the flag. I cannot rely on SessionCallback to tell the fragment that the session finished. It is defined elsewhere, and I do not want to change its contract from here. What I do know is this fragment's own lifecycle. ActivityResultDelegate almost certainly starts another screen for a result. That pauses this fragment, and the fragment resumes when the user returns, whether the session succeeded, failed, or was backed out of. So I add a second flag, pausedSinceLaunch. onPause sets it when a launch is under way. onResume clears both flags and enables the buttons again, but only if a pause actually happened after the launch.

The pausedSinceLaunch check matters. If onResume simply cleared sessionStarting, a resume that comes before the launched screen takes over could undo the lock too early. Requiring a pause first means only a real round trip away from this screen ends the launch. If the delegate turns out not to start any screen at all, the buttons would stay disabled. That has to be checked against the delegate's behaviour, but the name and the use of a request code make a result-based launch very likely.

The launch itself can fail. If the delegate lookup or launch throws a RuntimeException, the flag would stay set and the buttons would stay locked for good. So I wrap the launch in a try. The catch clears sessionStarting, enables the buttons again, and rethrows the same exception, so callers see exactly what they see today. I do not swallow the error, because that would hide failures that currently surface. The existing comment about request code 0 and the same activity stays with the launch call, and it remains true.

Enabling and disabling goes through a small private helper, setButtonsEnabled. It sets the enabled state of signupButton, loginButton and facebookButton together. It uses the same rootView null check that applyTypefaces already uses, so it is harmless if it is called before a view exists. onCreateView calls it as setButtonsEnabled(!sessionStarting) right after applyTypefaces. If the same fragment instance rebuilds its view while a launch is still pending, for example after the back stack brings the view back, the fresh buttons match the current state instead of coming up enabled by default. In the usual first creation the flag is false, so the buttons are enabled just as before.

I considered the alternatives. Debouncing inside each click listener would need changes to three classes elsewhere, and it still would not cover a direct call to startSession. A time-based debounce inside startSession would guess at how long a launch takes. I also considered saving the flag in the instance state bundle. But when the activity is recreated behind the session screen, the new instance resumes without any pause after the launch, so onResume would not clear a restored flag and the buttons would stay locked. The flag guards the one entry point, startSession, and the lifecycle decides when the guard lifts. That fits what this fragment already owns. The class header comment describes startSession, so I extend it with the new behaviour so that it stays accurate.

For two quick calls to startSession, the first call now sets sessionStarting to true, disables the three buttons and launches once. The second call sees the flag and returns without launching, so there is a single launch with request code 0 and a single SessionCallback. When the user comes back, the sequence onPause followed by onResume clears the flags and the buttons work again. If the delegate throws during launch, the buttons are enabled again and the same exception propagates.

A test should pin down a few things. Calling startSession twice must result in exactly one launch. After startSession, all three buttons must report disabled. A pause followed by a resume must enable them again, while a resume without a preceding pause must not. A RuntimeException from the launch must leave the buttons enabled and must still reach the caller.

@@ -3,7 +3,9 @@
  * and hands each button a click listener that receives this fragment. startSession launches
  * through an ActivityResultDelegate for the current activity with request code 0 and a
  * SessionCallback that holds this fragment. initViews runs before applyTypefaces, so the button
- * fields are set when the fonts are applied.
+ * fields are set when the fonts are applied. While a session launch is under way, further
+ * startSession calls are ignored and the buttons are disabled; they are enabled again when the
+ * fragment resumes after being paused by the launch, or when the launch throws.
  */
 package com.brilevex.ui.fragment;
 
@@ -29,6 +31,9 @@
 	private Button		loginButton;
 	private Button		facebookButton;
 
+	private boolean		sessionStarting;
+	private boolean		pausedSinceLaunch;
+
 	// ----------------------------------------------------------------------
 	//
 	// Life cycle
@@ -40,8 +45,28 @@
 		
 		initViews();
 		applyTypefaces();
+		setButtonsEnabled(!sessionStarting);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after the launch paused this screen ends the launch and frees the buttons.
+		if (sessionStarting && pausedSinceLaunch) {
+			sessionStarting = false;
+			pausedSinceLaunch = false;
+			setButtonsEnabled(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (sessionStarting) {
+			pausedSinceLaunch = true;
+		}
 	}
 
 	private void applyTypefaces() {
@@ -53,6 +78,14 @@
 			((TextView) rootView.findViewById(R.id.signup_common_title_label)).setTypeface(Fonts.title);
 			((TextView) rootView.findViewById(R.id.signup_label_1)).setTypeface(Fonts.title);
 			((TextView) rootView.findViewById(R.id.signup_label_2)).setTypeface(Fonts.body);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (rootView != null) {
+			signupButton.setEnabled(enabled);
+			loginButton.setEnabled(enabled);
+			facebookButton.setEnabled(enabled);
 		}
 	}
 
@@ -74,7 +107,21 @@
 	}
 
 	public void startSession() {
-		// Uses request code 0, and the same activity is passed both to the lookup and to launch.
-		ActivityResultDelegate.forActivity(getActivity()).launch(getActivity(), 0, new SessionCallback(this));
+		// Ignore requests that arrive while a session launch is already under way.
+		if (sessionStarting) {
+			return;
+		}
+		sessionStarting = true;
+		pausedSinceLaunch = false;
+		setButtonsEnabled(false);
+
+		try {
+			// Uses request code 0, and the same activity is passed both to the lookup and to launch.
+			ActivityResultDelegate.forActivity(getActivity()).launch(getActivity(), 0, new SessionCallback(this));
+		} catch (RuntimeException e) {
+			sessionStarting = false;
+			setButtonsEnabled(true);
+			throw e;
+		}
 	}
 }
